The decoded audio duration always assumes 16-bit samples. A codec that outputs float or 8-bit PCM gets durations that are half or double the real length, which throws off downstream timing. The duration should follow the sample width the decoder actually outputs.

When an output buffer is wrapped for delivery, the duration handed to FrameInfo is computed as info.size / (2 * channelCount) * 1000000 / sampleRate. The constant 2 hard-codes 16-bit PCM. MediaCodec can report a different PCM encoding in its output format. Float output uses 4 bytes per sample and 8-bit output uses 1. Any consumer that schedules by FrameInfo duration would then drift by a factor of two. For example, 4096 bytes of stereo float at 48000 Hz is 512 frames, or 10,666 µs. The present formula reports 21,333 µs for that buffer. Only 16-bit output gives the right answer today.

The sample rate and channel count are still read from decoderFormat, which I leave as is. The PCM encoding, however, is a property of the codec's output, so I read it from decoder.getOutputFormat(). The input format would not carry it. I considered passing the width in from outside or adding a setting, but the codec already states its encoding, so the decoder can take it from there. A small private helper maps AudioFormat.ENCODING_PCM_8BIT to 1 and ENCODING_PCM_FLOAT to 4. Everything else falls back to 2, which keeps today's result for 16-bit output and for codecs that omit MediaFormat.KEY_PCM_ENCODING, since the platform treats a missing key as 16-bit. The AudioFormat constants need a new import.

There are two edge cases. First, getOutputFormat can throw IllegalStateException if the codec slips out of the executing state. CodecException is a subclass, so one catch covers both, and the helper returns 2 so a wrapped buffer is still produced as before. Second, the helper is only called from the output callback on the handler thread, right after getOutputBuffer has succeeded, so the extra call adds no cross-thread concern. The copy into the pooled buffer uses info.size in bytes and does not depend on sample width, so nothing else changes.

A test should feed a format with a float encoding and check that 4096 bytes, stereo, 48000 Hz yields 10,666 µs. With the key absent, or set to 16-bit, it should still yield 21,333 µs. An 8-bit case should yield 42,666 µs.

@@ -12,6 +12,7 @@
 
 import static android.os.Process.THREAD_PRIORITY_AUDIO;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -214,9 +215,10 @@
         long sampleRate = decoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         if (sampleRate <= 0) sampleRate = 44100;
         long channelCount = decoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Duration assumes 2 bytes per sample per channel. E.g. 4096 bytes, stereo, 48000 Hz gives
-        // 1024 frames, and 1024 × 1,000,000 / 48000 = 21,333 µs after integer division.
-        long duration = (info.size / (2 * channelCount)) * 1000000 / sampleRate;
+        // Duration uses the sample width of the codec's output PCM encoding. E.g. 4096 bytes,
+        // stereo 16-bit, 48000 Hz gives 1024 frames, and 1024 × 1,000,000 / 48000 = 21,333 µs
+        // after integer division; the same 4096 bytes as stereo float give 512 frames, 10,666 µs.
+        long duration = (info.size / (bytesPerSample() * channelCount)) * 1000000 / sampleRate;
         FrameInfo frameInfo = new FrameInfo(
                 info.presentationTimeUs,
                 duration,
@@ -228,4 +230,24 @@
             handler.post(() -> audioBuffers.add(buffer));
         });
     }
+
+    private int bytesPerSample() {
+        // The codec's output format decides the sample width; without a reported encoding the
+        // output is 16-bit PCM.
+        MediaFormat outputFormat;
+        try {
+            outputFormat = decoder.getOutputFormat();
+        } catch (IllegalStateException ex) {
+            return 2;
+        }
+        if (!outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) return 2;
+        switch (outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
